The server-copy config test only checks values while the server copy is in force. It never checks that the copy stays off the saved local file, or that going back to the local config restores the local thresholds. A server value leaking into a player's own config would go unnoticed.

Today aServersCopyKeepsThisPlayersHudSettings sets local HUD fields and saves them with BrewConfig.edited(). It then applies a server copy and checks that tipsyAt becomes 30, oathCheckSeconds comes out as 10, and the HUD fields keep their local 7 and false. It also checks that unparseable JSON leaves the copy in force. useLocal is only called in the finally block as cleanup, so nothing checks what it gives back. Nothing checks the file on disk either. A client that joins a server and then leaves should find its own thresholds again, and its saved file should never carry the server's numbers. The test leaves both of these open.

I keep this inside the existing test rather than writing a new one, because the setup is already there: a saved local config and a server copy with tipsyAt 30. Before the try block I record the local tipsyAt and oathCheckSeconds and build the config path. The legacy-config test uses the same path for the main file, and the load there probably writes it, so it should exist here. After the unparseable-JSON check I read that file back with JsonParser and expect the local tipsyAt, not 30. Then I call useLocal and expect the recorded tipsyAt and oathCheckSeconds to return, while hudOffsetX stays 7 and screenVignette stays false. Those HUD values were saved locally, so they should survive the switch back. Reading the file means the method now has to declare throws Exception, as the legacy test already does.

The finally block still calls useLocal. That is now a second call on the success path, which is probably harmless, and it still matters when an earlier assertion fails first. I update its comment to say so. If the local tipsyAt happened to be 30 already, the restore check would pass trivially. That weakens the check but never makes it wrong, and the disk check is weakened in the same way.

Take a local tipsyAt of, say, 20. Today the test passes whatever useLocal returns and whatever the file holds. With the new checks, useServerCopy still gives 30 in memory, the file must still read 20, and after useLocal, BrewConfig.get().tipsyAt must read 20 again, with hudOffsetX still 7.

@@ -143,8 +143,13 @@
     }
 
     @Test
-    void aServersCopyKeepsThisPlayersHudSettings() {
+    void aServersCopyKeepsThisPlayersHudSettings() throws Exception {
         Boot.server();
+        // The local values that the server copy replaces are kept, so the return to the local
+        // config can be checked against them below.
+        var localTipsyAt = BrewConfig.get().tipsyAt;
+        var localOathCheckSeconds = BrewConfig.get().oathCheckSeconds;
+        Path main = Path.of("config").resolve("valinorentities_brewing.json");
         try {
             // Local HUD settings are set and saved first, so the server copy below has something
             // it could overwrite.
@@ -162,9 +167,19 @@
             // Unparseable JSON leaves the last server copy in force, so tipsyAt stays 30.
             BrewConfig.useServerCopy("not json {");
             assertEquals(30, BrewConfig.get().tipsyAt);
-        } finally {
-            // useLocal drops the server copy before the HUD fields are reset and saved, so the
-            // reset lands in the local config.
+            // The server copy is held in memory only, so the saved file still carries the local
+            // tipsyAt.
+            JsonObject saved = JsonParser.parseString(Files.readString(main)).getAsJsonObject();
+            assertEquals(localTipsyAt, saved.get("tipsyAt").getAsInt());
+            // Going back to the local config restores its values and keeps the HUD settings.
+            BrewConfig.useLocal();
+            assertEquals(localTipsyAt, BrewConfig.get().tipsyAt);
+            assertEquals(localOathCheckSeconds, BrewConfig.get().oathCheckSeconds);
+            assertEquals(7, BrewConfig.get().hudOffsetX);
+            assertFalse(BrewConfig.get().screenVignette);
+        } finally {
+            // useLocal runs again here in case a check failed while the server copy was still in
+            // force, so the HUD reset below always lands in the local config.
             BrewConfig.useLocal();
             BrewConfig.get().hudOffsetX = 0;
             BrewConfig.get().screenVignette = true;
